StartView can only show its six-armed outline whole. A screen that wants the figure to follow a loading step, or to draw itself when it first appears, has no way to show part of it.

Please let callers show part of the outline with setProgress(fraction), where 0 is nothing and 1 is the complete figure, and play it once from empty to complete with traceOutline(durationMillis). All six arms should grow together. A resize in the middle must keep the current amount, and leaving the window must not leave a half-drawn figure behind. Views that use neither call should look as they do now.

At present onDraw has one possible result. It loops six times, rotates the canvas by 0, 60, 120, 180, 240 and 300 degrees about the centre, and strokes the same path each time. Nothing in that loop depends on how much of the figure should appear, so the view shows either the complete outline or, before the path is built, nothing. A caller who wants it to appear gradually would have to cover or clip the view from outside, which does not follow the strokes.

The arm is already a good unit for this. onSizeChanged ends by building it as one open contour: a small curve across the tip from cx - llx to cx + llx, then a straight line to the far point. An open contour has a length and a direction, so "half of the outline" has a natural meaning: the first half of each arm, measured from the tip. Because the loop repeats one arm, shortening that one path shortens all six, and the arms grow in step without any bookkeeping per arm.

The platform's PathMeasure does exactly this cut. I give it the arm whenever the arm is rebuilt, and copy the leading part into a second path whenever the fraction or the size changes. The alternative I consider is a dash effect on the paint, with one dash as long as the visible part and a gap for the rest. It works too, but it puts geometry into the paint, needs a new effect object for every step of an animation, and still needs the measured length. Joining everything into one long contour would be a larger rewrite and would change how the complete figure is stroked, which I want to leave alone.

For that reason the complete case keeps its own route. The fraction starts at 1, and when it is not below 1 onDraw strokes the existing path with the existing paint and the same six rotations. A view that never receives either new call therefore draws the same strokes as today. Only a fraction below 1 selects the shortened copy, and the choice is made once before the loop, so every pass uses the same arm.

Take an arm that measures 200 pixels. Today it is stroked along all 200 pixels in every pass, and no call can alter that. With setProgress(0.5f) the copied segment runs from 0 to 100, so each pass draws the tip curve and the first part of the straight line. With setProgress(1.7f) the value is clamped to 1 and the full path is used; with setProgress(-0.2f) it is clamped to 0 and nothing appears.

Zero needs care. The view's stroke uses round caps, and a segment of no length may still be painted as a dot, depending on how the platform version treats an empty range. Six dots at the tips are not "nothing", so at 0 I only reset the shortened path and do not ask for a segment. A related trap lies in the documented workaround for old hardware-accelerated canvases, which is to append rLineTo(0f, 0f) to the result of getSegment. On an empty path that would begin a contour at the view's corner, so I append it only when getSegment reports that it produced something.

Size changes are the other half of this. PathMeasure does not follow later changes to the path it was given, so the end of onSizeChanged must hand the arm over again and recut the copy. Without that, a resize during a trace would go on drawing the old geometry. It also covers calls made before layout: the fraction is remembered, the shortened path stays empty, and the first size change cuts it correctly.

For traceOutline I use a ValueAnimator from 0 to 1 whose updates go through the same private step that setProgress uses. The two must not compete, so setProgress first cancels any running trace; otherwise the next frame would overwrite the value the caller has just set. traceOutline itself begins by calling setProgress(0f), which both clears the figure and stops an earlier trace, so a second call simply restarts. A negative duration is rejected by the animator's own check, and I see no reason to wrap that.

An animator also outlives the view's time on screen unless somebody stops it. When the view leaves its window during a trace, I stop the animator and set the fraction to 1, so that if the view is attached again it shows the finished figure, not an arbitrary piece. A fraction fixed by setProgress is different: the caller chose it, no trace is active at that point, and detaching leaves it as it is.

A test should pin down that an untouched view renders the same as before, that 0 leaves the canvas blank with no dots, that values outside the range behave like the nearest end, and that 0.5 followed by a resize gives half of the new arm. For the animation, it should check that setProgress during a trace holds its value on later frames, and that detaching during a trace leaves the outline complete. Changing the colour only touches the paint and asks for a redraw, so it can happen during a trace without disturbing the fraction.

@@ -3,14 +3,20 @@
  * and onDraw strokes that same path six times, turning the canvas 60° about the centre for each
  * arm. The path is empty until the first size change, so nothing shows before layout. setActive
  * swaps the stroke colour and redraws.
+ *
+ * The outline can also be shown in part: while the drawn fraction is below 1, onDraw strokes a
+ * shortened copy of the arm instead, so all six arms grow together. setProgress fixes that
+ * fraction, and traceOutline runs it from 0 to 1 over time.
  */
 package com.oh.app.bmain.day15.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.oh.season.KeepAnnotation
@@ -30,6 +36,13 @@
   private val paint = Paint()
   private val path = Path()
 
+  // The leading part of the arm in path, used while drawnFraction is below 1.
+  private val visiblePath = Path()
+  private val pathMeasure = PathMeasure()
+
+  private var drawnFraction = 1f
+  private var traceAnimator: ValueAnimator? = null
+
   init {
     val density = context.resources.displayMetrics.density
     paint.run {
@@ -43,12 +56,13 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // The path holds one arm; it is drawn six times around the centre
+    val arm = if (drawnFraction < 1f) visiblePath else path
+    // Either path holds one arm; it is drawn six times around the centre
     repeat(6) {
       // save/restore returns each pass to the unrotated canvas, so the six rotations don't add up.
       canvas.save()
       canvas.rotate((it * 60).toFloat(), width / 2f, height / 2f)
-      canvas.drawPath(path, paint)
+      canvas.drawPath(arm, paint)
       canvas.restore()
     }
   }
@@ -77,6 +91,10 @@
     // inside radius, so the 1dp stroke just reaches the view's edge.
     path.quadTo(cx, cy - radius, cx + llx, cy + ury)
     path.lineTo(cx + brx, cy + bry)
+
+    // PathMeasure does not follow later changes to the path, so it is handed over again here.
+    pathMeasure.setPath(path, false)
+    updateVisiblePath()
   }
 
   fun setActive(active: Boolean) {
@@ -88,4 +106,44 @@
     invalidate()
   }
 
+  /** Shows each arm up to [fraction] of its length, from 0 (nothing) to 1 (the whole outline). */
+  fun setProgress(fraction: Float) {
+    traceAnimator?.cancel()
+    traceAnimator = null
+    showFraction(fraction.coerceIn(0f, 1f))
+  }
+
+  /** Draws the outline once from nothing to complete over [durationMillis]. */
+  fun traceOutline(durationMillis: Long) {
+    setProgress(0f)
+    traceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = durationMillis
+      addUpdateListener { showFraction(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // An interrupted trace must not leave a partial outline if the view is attached again.
+    if (traceAnimator?.isStarted == true) setProgress(1f)
+  }
+
+  private fun updateVisiblePath() {
+    visiblePath.reset()
+    // At 0 no segment is taken, because round caps could turn an empty one into a dot.
+    if (drawnFraction > 0f &&
+      pathMeasure.getSegment(0f, pathMeasure.length * drawnFraction, visiblePath, true)
+    ) {
+      // Old hardware-accelerated canvases may not show a bare getSegment result.
+      visiblePath.rLineTo(0f, 0f)
+    }
+  }
+
+  private fun showFraction(fraction: Float) {
+    drawnFraction = fraction
+    updateVisiblePath()
+    invalidate()
+  }
+
 }
